Every choice in a visit questionnaire carries its score in the label, so whoever fills in the form sees how many points each answer earns and may be steered by it. Screens should be able to ask for answers without their scores, showing just the answer text. Scores must keep appearing by default, so screens that ask for nothing look the same as today.

The text of each radio button is put together in one expression: the answer, two spaces, and the score inside full-width parentheses. Nothing conditions it, so a screen that uses this adapter has no say in whether the points appear. That suits reviewing a scored visit, but it is awkward while someone is still answering, because the label tells them which choice is worth most. The need is for a display choice made by the screen, since the answer beans hold the same data either way.

I considered tying this to visitState, hiding scores whenever the value is not 2. That would silently change what every editable screen shows today, and it would merge two separate questions: whether the inputs can be used, and whether the points are visible. Having callers blank out the score on the beans is worse, because it damages data they may need later and the label would still print the parentheses. A separate boolean, showScore, with a setter called setShowScore, keeps the matter purely visual. It starts as true, so the known caller, which creates the adapter with the no-argument constructor and calls setVisitState(2), keeps its scored labels without any adjustment.

Take an answer "Good" whose score prints as 5. The present line gives "Good  （5）" whatever the screen wants. With the new lines the default still gives exactly that, and after setShowScore(false) the label is "Good". The two separating spaces belong to the optional part, so they vanish together with the parentheses and no trailing blanks are left behind. An answer with a score of 0 follows the same rule: "None  （0）" by default and "None" when scores are hidden. I do not treat zero specially, since a missing score on one choice among several would itself be a hint.

The setter only stores the value; the label picks it up when a row is bound. I prefer that to refreshing the list from inside the setter, because a full refresh rebinds every row, including free-text ones where somebody may be typing, and whether the typed text survives probably depends on the screen having saved it already. A screen that decides before it shows the list needs nothing more, and one that switches later can refresh at a moment it chooses. The comment on the setter has to say this, otherwise the delay would look like a fault. The comment above the label also needs rewording, as it currently states that the score always follows.

A test should bind a scored question with the default setting and compare the complete label, spaces and full-width parentheses included, then bind it again with scores hidden and expect the bare answer text. A third check should turn scores back on, rebind, and expect the full label to return. It is also worth checking that a click with scores hidden still reports the same answer index, since finalI comes from the loop and not from the label.

@@ -48,6 +48,23 @@
      */
     private int visitState = 1;
 
+    /**
+     * Whether an answer's label ends with its score. True unless a screen turns it off.
+     */
+    private boolean showScore = true;
+
+    /**
+     * Chooses whether the answers of a type 1 question show their scores. Hiding them keeps the
+     * points from steering the person who fills in the questionnaire. Only the label changes; the
+     * beans and the listener callbacks are not affected.
+     *
+     * Like the visit state, this applies to rows bound after the call, so a list that is already
+     * on screen has to be refreshed by the caller.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
     public VisitQuestionDetailsAdapter() {
         super(R.layout.item_visit_question_message);
     }
@@ -85,8 +102,14 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
                 radioButton.setPadding(10, 0, 0, 0);
-                // The label is the answer text followed by its score in full-width parentheses.
-                radioButton.setText(answersBean.getAnswer() + "  （" + answersBean.getScore() + "）");
+                // The label is the answer text, followed by its score in full-width parentheses
+                // unless scores are hidden. The separating spaces belong to the score part, so a
+                // label without a score has no trailing blanks.
+                String scoreText = "";
+                if (showScore){
+                    scoreText = "  （" + answersBean.getScore() + "）";
+                }
+                radioButton.setText(answersBean.getAnswer() + scoreText);
                 // The loop index is copied because the anonymous listener needs an effectively
                 // final value.
                 int finalI = i;
